The game screen binding keeps nine separate private fields only so that unbind can later detach each view's click listener. Unbind then repeats the same two statements nine times, once per field. Every new clickable view means adding a field, a constructor assignment and two more unbind lines, and if any one of them is forgotten, a listener quietly stays attached. I want the remembered views tracked in one place, with the cleanup written once. Behaviour must stay the same: same views, same order of detaching, and the same error on a second unbind.

Today the binding declares pauseButtonView, backView, levelButtonView, hintView, resumeButtonView, nextView, prevView, crossView and tutorialAnimationView as private View fields. The constructor looks up each clickable view into the local view variable, casts it into the activity's field, stores it in one of these nine fields with a this.xView = view assignment, and attaches the listener. In unbind, after the target guard and after all the activity's view fields are nulled, nine pairs of lines follow. Each pair calls setOnClickListener(null) on one saved view and then sets that field to null.

The nine fields are never read individually. Unbind only walks them to detach listeners, and the order of the pairs there matches the order the constructor fills them: pause, back, level, hint, resume, next, prev, cross, tutorial. So the fields amount to an ordered collection spelled out by hand. The cost is bookkeeping. A tenth clickable view would need a new field, a new assignment and two new unbind lines in three distant spots. Missing the unbind pair compiles fine and leaves a listener holding the activity.

I will replace the nine fields with one private final List<View> named clickableViews, created as an ArrayList. Each this.xView = view line in the constructor becomes clickableViews.add(view), at the same spot and before the same setOnClickListener call. The nine unbind pairs become one loop that sets each listener to null, followed by clickableViews.clear(). This needs imports of java.util.ArrayList and java.util.List, placed as their own group after the existing ones. Because the adds happen in the same order as the old assignments, the loop detaches listeners in exactly the order the old pairs did.

I also considered a helper that both records the view and sets its listener, which would fold two constructor lines into one per view. That changes every listener line too and goes further than the duplication in unbind calls for. I also considered keeping the fields and looping over an inline array of them in unbind. That still needs nine declarations, nine assignments and nine nulling statements, so almost nothing is removed. The list keeps the constructor's shape and deletes the repetition where it actually sits.

Several comments describe the old storage and would become wrong. The file header says these views are kept in this object's own fields. The javadoc above the fields says there is one field per view. The constructor comment about the reused local variable says its value is copied into a field. I will reword all three to refer to the list. The unbind comment that listeners are removed through views saved in this object, and that each saved view is then dropped, stays true with the loop plus clear, so it stays as is.

Edge cases: the guard at the top of unbind is untouched. A second call still finds target null and throws IllegalStateException with "Bindings already cleared." before reaching the loop, so the list is never walked twice. If the constructor throws partway, for example on a missing id, no binding object exists to unbind, as before. Clearing the list after the loop keeps the old guarantee that the binding itself drops its references to the views. The fields were private, so nothing elsewhere can depend on their names.

For a concrete case, take a binding built from the full layout. Under the present lines, unbind makes nine setOnClickListener(null) calls, starting with the pause button and ending with the tutorial animation view, and leaves the nine fields null. Under the new lines, clickableViews holds those same nine views in that same order after construction. Unbind makes the same nine calls in the same sequence and leaves the list at size zero. Calling unbind again throws the same IllegalStateException in both versions.

A test should inflate the game layout, bind it, and check that each of the nine views has a click listener. After unbind it should check that none of them has one, and that a second unbind throws "Bindings already cleared." A click test on the resume and pause buttons before unbind would confirm both still reach pausedClicked. That shows moving the views into a list left the constructor's listener wiring alone.

@@ -1,8 +1,8 @@
 /*
  * Binds the game screen's layout to a GameActivity. The constructor looks up each view by id,
  * stores it in the activity's matching field and attaches click listeners that call back into the
- * activity; unbind undoes all of it. Views that get listeners are also kept in this object's own
- * fields, because unbind needs them to remove those listeners after the activity's references are
+ * activity; unbind undoes all of it. Views that get listeners are also kept in a list owned by this
+ * object, because unbind needs them to remove those listeners after the activity's references are
  * cleared. Each listener is a small inner class that holds the activity and forwards one click to
  * one activity method. A binding is built once from a view that holds every id, and unbind may run
  * only once.
@@ -27,6 +27,9 @@
 import com.ralvadex.wordsearch.wordgame.customlayouts.LetterBoard;
 import com.nex3z.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements Butter Knife's Unbinder; target stays non-null from construction until the first
  * unbind.
@@ -39,18 +42,10 @@
   private GameActivity target;
 
   /**
-   * One field per view that carries a click listener, held so that unbind can detach each listener
-   * even after the activity's own fields are nulled.
-   */
-  private View levelButtonView;
-  private View hintView;
-  private View resumeButtonView;
-  private View nextView;
-  private View pauseButtonView;
-  private View backView;
-  private View prevView;
-  private View crossView;
-  private View tutorialAnimationView;
+   * Every view that carries a click listener, in the order the constructor attaches them, held so
+   * that unbind can detach each listener even after the activity's own fields are nulled.
+   */
+  private final List<View> clickableViews = new ArrayList<>();
 
   /**
    * Forwards level-button clicks that DebouncingOnClickListener lets through to the activity's
@@ -214,7 +209,7 @@
     // and the method, so an error for a missing id mentions both.
     View view = Utils.findRequiredView(source, R.id.btn_pause, "field 'btn_pause' and method 'pausedClicked'");
     target.btn_pause = Utils.castView(view, R.id.btn_pause, "field 'btn_pause'", ImageView.class);
-    this.pauseButtonView = view;
+    clickableViews.add(view);
     view.setOnClickListener(new PauseClickListener(target));
     target.resume_lay_bg = Utils.findRequiredViewAsType(source, R.id.resume_lay_bg, "field 'resume_lay_bg'", ConstraintLayout.class);
     target.newchapter_lay_bg = Utils.findRequiredViewAsType(source, R.id.newchapter_lay_bg, "field 'newchapter_lay_bg'", ConstraintLayout.class);
@@ -223,41 +218,41 @@
     target.lottie_confetti = Utils.findRequiredViewAsType(source, R.id.iv_confetti, "field 'lottie_confetti'", LottieAnimationView.class);
     target.iv_bg = Utils.findRequiredViewAsType(source, R.id.iv_bg, "field 'iv_bg'", ImageView.class);
     target.iv_bg_old = Utils.findRequiredViewAsType(source, R.id.iv_bg_old, "field 'iv_bg_old'", ImageView.class);
-    // The local view variable is reused for each clickable view; its value is copied into a field
-    // before the next lookup overwrites it.
+    // The local view variable is reused for each clickable view; its value is added to
+    // clickableViews before the next lookup overwrites it.
     view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onBackPressed'");
     target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
-    this.backView = view;
+    clickableViews.add(view);
     view.setOnClickListener(new BackClickListener(target));
     view = Utils.findRequiredView(source, R.id.btn_level, "field 'btn_level' and method 'LevelClick'");
     target.btn_level = Utils.castView(view, R.id.btn_level, "field 'btn_level'", ImageView.class);
-    this.levelButtonView = view;
+    clickableViews.add(view);
     view.setOnClickListener(new LevelClickListener(target));
     view = Utils.findRequiredView(source, R.id.iv_hint, "field 'iv_hint' and method 'showHintClicked'");
     target.iv_hint = Utils.castView(view, R.id.iv_hint, "field 'iv_hint'", ImageView.class);
-    this.hintView = view;
+    clickableViews.add(view);
     view.setOnClickListener(new HintClickListener(target));
     target.iv_chapter = Utils.findRequiredViewAsType(source, R.id.iv_chapter, "field 'iv_chapter'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.resume_btn, "field 'resume_btn' and method 'pausedClicked'");
     target.resume_btn = Utils.castView(view, R.id.resume_btn, "field 'resume_btn'", ConstraintLayout.class);
-    this.resumeButtonView = view;
+    clickableViews.add(view);
     view.setOnClickListener(new ResumeClickListener(target));
     target.tutorial_layout = Utils.findRequiredViewAsType(source, R.id.tutorial_layout, "field 'tutorial_layout'", ConstraintLayout.class);
     view = Utils.findRequiredView(source, R.id.iv_next, "field 'iv_next' and method 'NextLottie'");
     target.iv_next = Utils.castView(view, R.id.iv_next, "field 'iv_next'", ImageView.class);
-    this.nextView = view;
+    clickableViews.add(view);
     view.setOnClickListener(new NextClickListener(target));
     view = Utils.findRequiredView(source, R.id.iv_prev, "field 'iv_prev' and method 'PrevLottie'");
     target.iv_prev = Utils.castView(view, R.id.iv_prev, "field 'iv_prev'", ImageView.class);
-    this.prevView = view;
+    clickableViews.add(view);
     view.setOnClickListener(new PrevClickListener(target));
     view = Utils.findRequiredView(source, R.id.iv_cross, "field 'iv_cross' and method 'CloseTutorial'");
     target.iv_cross = Utils.castView(view, R.id.iv_cross, "field 'iv_cross'", ImageView.class);
-    this.crossView = view;
+    clickableViews.add(view);
     view.setOnClickListener(new CloseTutorialClickListener(target));
     view = Utils.findRequiredView(source, R.id.lottie_tutorial, "field 'lottie_tutorial' and method 'LottieView'");
     target.lottie_tutorial = Utils.castView(view, R.id.lottie_tutorial, "field 'lottie_tutorial'", LottieAnimationView.class);
-    this.tutorialAnimationView = view;
+    clickableViews.add(view);
     view.setOnClickListener(new TutorialAnimationClickListener(target));
     // Resolves the gray color once from the layout's context, so mGrayColor holds a color int, not
     // a resource id.
@@ -311,24 +306,10 @@
     // Listeners are removed through the views saved in this object, since the activity's fields
     // were nulled above. Each saved view is then dropped, so no view keeps a listener that
     // references the activity.
-    pauseButtonView.setOnClickListener(null);
-    pauseButtonView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    levelButtonView.setOnClickListener(null);
-    levelButtonView = null;
-    hintView.setOnClickListener(null);
-    hintView = null;
-    resumeButtonView.setOnClickListener(null);
-    resumeButtonView = null;
-    nextView.setOnClickListener(null);
-    nextView = null;
-    prevView.setOnClickListener(null);
-    prevView = null;
-    crossView.setOnClickListener(null);
-    crossView = null;
-    tutorialAnimationView.setOnClickListener(null);
-    tutorialAnimationView = null;
+    for (View clickableView : clickableViews) {
+      clickableView.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 
   /**
